The two ways this base fragment starts an image flow, shooting with the camera and picking from the gallery, each set up the photo library on their own. Both apply the same compression and default options. Both create the output file through the same storage call. The compression and crop numbers are buried as literals inside the helper methods. Any future capture path would have to copy the same steps, and the two paths could drift apart. The set-up should live in one place. Shooting, optional cropping and picking must behave exactly as they do now for the room fragments that build on this class.

Today openCamera and openPick each make the same pair of calls, configCompress(takePhoto) followed by configTakePhotoOption(takePhoto). The only difference is where that pair sits relative to creating the output file. Both also construct new FileStorage(getContext()).createIconFile() inline. openCamera then turns the file into a Uri on a version branch. openPick always wraps it with Uri.fromFile. The two private configuration methods are short, and each always runs right after the other. Splitting them buys nothing, and every caller has to remember to call both.

The numbers behind the behaviour are scattered as well. configCompress declares local variables maxSize = 100 * 1024 and width = 800. The local name width is misleading, because the value goes to setMaxPixel, not to any width setting. getCropOptions passes the literal 1000 twice. The FileProvider authority suffix ".FileProvider" is concatenated inline in the middle of openCamera. Someone tuning the upload size or the crop ratio has to hunt through method bodies to find these values.

My plan is to fold the two configuration methods into a single private prepare(TakePhoto) that applies the compression config and then the default TakePhotoOptions, in the same order as today. openCamera and openPick each call it once. I pull the output file creation into a small createOutputFile() helper. The camera-specific Uri choice moves into createCaptureUri(), which calls createOutputFile() and keeps the Build.VERSION_CODES.N branch exactly as it is. The numeric values and the authority suffix become private static final constants at the top of the class: COMPRESS_MAX_SIZE, COMPRESS_MAX_PIXEL, CROP_ASPECT and FILE_PROVIDER_SUFFIX. Each keeps the same value it has now.

I considered one shared "createUri" helper with a flag that both paths could call. That would mean openPick also got a FileProvider content Uri on Android N and above, which is a behaviour change. The gallery path deliberately passes a plain file Uri as the crop destination, and the existing comment in openPick says so. So the gallery path keeps Uri.fromFile(createOutputFile()). Only the capture path goes through the version-dependent helper. Sharing the file creation but not the Uri conversion reflects the real difference between the two paths.

I also considered keeping configCompress and configTakePhotoOption and adding a wrapper that calls both. That leaves three methods where one is enough, and it keeps the two half-steps callable on their own. Both are private, so no subclass can call them. The room fragments that extend this class only use openCamera(getTakePhoto(), true), openPick(getTakePhoto()) and the result callbacks. Merging the private methods is therefore safe for the rest of the program.

Order of operations matters a little, so I keep it. In openCamera the file and Uri are created first, then the library is configured, then the capture starts. In openPick the library is configured first, then the destination file is created, then the pick starts. Creating the file has no link to the TakePhoto configuration, so swapping them would probably be harmless. Still, there is no reason to change what the code does, so each method keeps its own sequence.

Inside prepare, the compression builder chain stays as it is: setMaxSize, setMaxPixel, enableReserveRaw(true), create(). onEnableCompress(config, true) is called as before. The options step becomes takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().create()). This is the same default builder created and immediately built, just without a throwaway local. The comment about enableReserveRaw keeping the raw original next to the compressed copy moves onto prepare. So does the note that options are set again before each capture or pick. Both statements stay true.

For getCropOptions I keep the builder variable and the separate setWithOwnCrop(false) call rather than chaining everything. The existing code only chains setAspectX into setAspectY. I do not want to assume the other builder methods return the builder. The literal 1000 becomes CROP_ASPECT for both axes. The comment explaining the 1:1 square moves to the constant, because that is where a reader would look to change it. The note about setWithOwnCrop(false) stays next to that call.

Take a subclass calling openCamera(getTakePhoto(), true) on an Android N or newer device. Under the present lines, a new icon file is created and wrapped by FileProvider.getUriForFile with the authority AppUtils.getPackageName() + ".FileProvider". Compression is enabled with a 102400-byte cap and an 800-pixel cap, raw reserved. Default options are set. onPickFromCaptureWithCrop is called with a 1000 by 1000 crop and setWithOwnCrop(false). Under the new lines, createCaptureUri produces the same authority string, because FILE_PROVIDER_SUFFIX is ".FileProvider". prepare applies the same 102400 and 800 caps and the same default options. getCropOptions returns the same aspect values. The call that reaches the library is identical. On a device below N, both versions hand Uri.fromFile(file) to the capture.

Now take openPick(getTakePhoto()). Today compression and options are configured, a new icon file is wrapped with Uri.fromFile, and onPickFromGalleryWithCrop is called with the crop options. After the change, prepare runs first, then Uri.fromFile(createOutputFile()) and the same gallery call. The destination stays a file Uri regardless of API level, so the crop tool receives what it receives now.

An edge case is createIconFile returning something unexpected, such as a file in a directory that does not exist yet. The new helper calls exactly the same method on a new FileStorage built from getContext(). Whatever it does today, it does after the change. I am not adding handling that the current code lacks, because that would be a separate behaviour change. Likewise, getContext() may be null if the fragment is detached. That risk is unchanged, because each helper reads it at the same moment the inline code did.

Nothing outside these helpers needs to change. The lifecycle forwarding in onCreate, onSaveInstanceState and onActivityResult keeps calling getTakePhoto() as before. The permission handling in invoke and onRequestPermissionsResult is untouched. The log tag and the three result callbacks also stay as they are, since subclasses call super.takeSuccess and super.takeCancel and rely on that logging. The imports already cover everything the new helpers use: File, Uri, Build, FileProvider, AppUtils, FileStorage, CompressConfig, TakePhotoOptions and CropOptions.

A test should pin down that openCamera with isCrop true ends in exactly one onPickFromCaptureWithCrop call, and with isCrop false in exactly one onPickFromCapture. It should also check the Uri scheme: content on N and above, file below. Both paths should pass a CompressConfig with max size 102400, max pixel 800 and reserve-raw enabled, before the launch call, and the crop options should report aspect 1000 by 1000 with own crop disabled. For openPick, the test should check that the destination Uri is always a file Uri. It should also check that onEnableCompress and setTakePhotoOptions are each called once before onPickFromGalleryWithCrop. A mocked TakePhoto with an ordered verification covers all of this.

The result is one configuration step, two small file helpers and named constants. openCamera and openPick each shrink to their essential decisions: which Uri to use and which library entry point to call. A later capture variant would call prepare and one of the helpers instead of copying the whole setup.

@@ -39,6 +39,12 @@
 public class TakePhotoFragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = TakePhotoActivity.class.getName();
+    // Compression caps: 100 * 1024 = 102400 bytes and 800 pixels.
+    private static final int COMPRESS_MAX_SIZE = 100 * 1024;
+    private static final int COMPRESS_MAX_PIXEL = 800;
+    // The same value on both axes gives a 1:1 square crop.
+    private static final int CROP_ASPECT = 1000;
+    private static final String FILE_PROVIDER_SUFFIX = ".FileProvider";
     private InvokeParam invokeParam;
     private TakePhoto takePhoto;
 
@@ -143,64 +149,37 @@
 
     //拍照，可选裁剪
     protected void openCamera(TakePhoto takePhoto, boolean isCrop) {
-        Uri imageUri;
-        File file = new FileStorage(getContext()).createIconFile();
-        //通过FileProvider创建一个content类型的Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(getContext(), AppUtils.getPackageName() + ".FileProvider", file);
-        } else {
-            imageUri = Uri.fromFile(file);
-        }
-
-        configCompress(takePhoto);
-        configTakePhotoOption(takePhoto);
+        Uri imageUri = createCaptureUri();
+        prepare(takePhoto);
         if (isCrop) {
             takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
         } else {
             takePhoto.onPickFromCapture(imageUri);
         }
-
-
     }
 
     //从相册中选择  支持裁剪
     protected void openPick(TakePhoto takePhoto) {
-        configCompress(takePhoto);
-        configTakePhotoOption(takePhoto);
+        prepare(takePhoto);
         // Cropped output goes to a fresh file given as a plain file URI, and a gallery pick here
         // always crops.
-        Uri destinationUri = Uri.fromFile(new FileStorage(getContext()).createIconFile());
-
+        Uri destinationUri = Uri.fromFile(createOutputFile());
         takePhoto.onPickFromGalleryWithCrop(destinationUri, getCropOptions());
-
-    }
-
-
-    /**
-     * 配置压缩参数
-     */
-    private void configCompress(TakePhoto takePhoto) {
-        // The size cap is 100 * 1024 = 102400 bytes and the pixel cap is 800.
-        // enableReserveRaw(true) keeps the uncompressed original next to the compressed copy.
-        int maxSize = 100 * 1024;
-        int width = 800;
+    }
+
+    /**
+     * 配置压缩参数和默认拍照选项
+     * Set again before each capture or pick. enableReserveRaw(true) keeps the uncompressed
+     * original next to the compressed copy; the options come from an unchanged builder.
+     */
+    private void prepare(TakePhoto takePhoto) {
         CompressConfig config = new CompressConfig.Builder()
-                .setMaxSize(maxSize)
-                .setMaxPixel(width)
+                .setMaxSize(COMPRESS_MAX_SIZE)
+                .setMaxPixel(COMPRESS_MAX_PIXEL)
                 .enableReserveRaw(true)
                 .create();
         takePhoto.onEnableCompress(config, true);
-    }
-
-    /**
-     * 默认拍照选项
-     */
-    private void configTakePhotoOption(TakePhoto takePhoto) {
-        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        // Default options from an unchanged builder, set again before each capture or pick.
-        takePhoto.setTakePhotoOptions(builder.create());
-
-
+        takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().create());
     }
 
 
@@ -208,13 +187,26 @@
      * 裁剪尺寸
      */
     private CropOptions getCropOptions() {
-
-
         CropOptions.Builder builder = new CropOptions.Builder();
-        // 1000 by 1000 gives a 1:1 square crop. setWithOwnCrop(false) picks a crop tool other than
-        // the library's own.
-        builder.setAspectX(1000).setAspectY(1000);
+        builder.setAspectX(CROP_ASPECT).setAspectY(CROP_ASPECT);
+        // setWithOwnCrop(false) picks a crop tool other than the library's own.
         builder.setWithOwnCrop(false);
         return builder.create();
     }
+
+    /**
+     * Fresh file that receives the shot, the crop or the pick.
+     */
+    private File createOutputFile() {
+        return new FileStorage(getContext()).createIconFile();
+    }
+
+    //通过FileProvider创建一个content类型的Uri
+    private Uri createCaptureUri() {
+        File file = createOutputFile();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getContext(), AppUtils.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        }
+        return Uri.fromFile(file);
+    }
 }
